One bad value in the collected-shops reply costs the user far more than that value. If a shop has a coordinate that is not a number, or pictures that are not an array, that shop and every later one vanish. A successful reply without a usable list wipes the rows entirely.

Shops that can be read should all appear, in the order sent. An unreadable coordinate or picture set should count as absent, and only entries that are not shops at all should be left out. If no shop can be read from a reply that is not genuinely empty, the current rows should stay; an empty collection still clears them.

The response listener builds a fresh list of shops and, if that list is not null, swaps it in for the rows on screen. All the parsing sits inside one try block whose catch only prints the stack trace. So whatever the list holds when something throws is what the user ends up seeing, and nothing tells them that the rest is gone.

Three reads inside the loop can realistically throw on an odd value. Fetching entry i with getJSONObject fails if the entry is not an object, getDouble fails if latitude or longitude is not numeric, and getJSONArray fails if topimgs is some other type. The isNull checks in front of the last two cover only a missing key or a JSON null, not a value of the wrong kind.

Take a reply with four shops where the second has an empty string as its latitude. Today the first shop is added, the second passes the isNull check and then throws in getDouble, and control leaves the loop. The list holds one shop, it is not null, and it replaces whatever was there. Three collected shops disappear, two of which have nothing wrong with them.

There is a second route to the same loss. The list is created as soon as success is true, before data and its list are fetched. If data is missing, the exception arrives with an empty but non-null list in hand, so the existing rows are cleared. To the user that looks exactly like having no collected shops, which is a worse answer than leaving the previous rows alone.

The obvious small fix is a try block around each pass of the loop. It would save the later shops, but it would still drop a shop whose only fault is a blank coordinate. The code already has a meaning for a coordinate it does not get: the setter is not called and the bean keeps its default. A value that cannot be read tells us no more than a missing one, so I treat the two alike and keep the shop in the list.

For the coordinates I ask first whether the value can be read as a number. The org.json optDouble returns NaN for a missing key, a JSON null and text that does not parse, so a single check covers all three. The getDouble call behind it stays as it is, which means that a coordinate sent as numeric text such as "31.2" is still accepted and gives the same value as now. One side effect is that the literal text "NaN" no longer reaches the coordinate setters, which is right, since it is not a position.

I keep the two coordinates independent. A shop with a good latitude and an unreadable longitude gets the latitude and the default longitude, which is already what happens when longitude is simply absent. Requiring both or neither might be a sensible rule, but it would change how incomplete but well-formed shops behave today, and that is a separate decision.

The score is different and I leave its handling alone. It already goes through optDouble, so a bad score never throws and is handed on as NaN. It cannot cut the list short, and how a NaN rating is drawn is probably the adapter's business. Only its comment needs attention, because it contrasts the score with coordinate reads that throw, and those will no longer do so on a bad value.

For topimgs I move the reading into a small method that returns null when the value is absent or not an array. The setter is then called only for a real array. An empty array must still yield a zero-length String array and not null, because the present code keeps those apart and later screens may rely on it. Each picture is read with optString in place of getString, which keeps the array the same length and avoids a checked exception in a helper that has no failure to report.

The string fields need no such treatment. On Android getString converts a number or a boolean to text, and the isNull check in front of it rules out the missing key. The try block therefore remains for what concerns the reply as a whole: reading success, data and the list itself. If one of those throws, there really is nothing to show.

An entry that is not an object is the one case where there is no shop to keep, so I skip it and go on. With a shop, a JSON null and another shop, the present lines put one row on screen, because the second pass throws. The new lines give null from optJSONObject for the middle entry, move on, and show both shops in the order sent.

Creating the list only after the array has been fetched closes the second route: a reply with success true but no data leaves it null, and the rows stay. That leaves an array with entries of which none is a shop. Skipping them all would produce an empty list and clear the screen, so after the loop I set the list back to null when it is empty although the array was not. A genuinely empty array has length zero, so it still clears the rows, which is what a user who has just removed their last shop should see.

Nothing changes for the rest of the program. MyCollectionActivity creates the fragment with its no-argument constructor, and that is untouched, as is the request itself. The two new methods are private. The comments on the list variable and on the null check must change along with the behaviour, because both describe a partly filled or prematurely created list that can no longer come about.

Tests should feed the listener a few replies and check mycollectList afterwards. A blank latitude in the second of four shops should leave four rows, and a topimgs value that is plain text should keep its shop without calling the picture setter. A null between two shops should leave two rows in order. Starting from existing rows, a reply without data and a reply whose only entry is null should both leave them in place, while an empty list should clear them. One fully well-formed shop with numeric text for its coordinates is worth including, to pin that ordinary replies parse as they do today.

@@ -5,6 +5,9 @@
  * again each time the fragment returns to view. The request sends the session cookie from
  * MyApplication.PHPSESSID, and its listener parses each JSON shop into a ShopBean and refills
  * mycollectList, the list the adapter was built over, before asking the adapter to redraw.
+ * An entry that is not a JSON object is left out on its own, and a coordinate or topimgs value of
+ * the wrong type counts as absent, so one bad value never costs the user the shops after it. When
+ * no shop can be read from a response that is not simply empty, the rows stay as they are.
  */
 package com.view.mine.consume_history;
 
@@ -109,25 +112,57 @@
 		getMyCollectList();// 界面重新显示时，重新获取我的收藏商家数据
 	}
 
+	/**
+	 * Tells whether the value under key can be read as a number. A missing key, a JSON null and
+	 * text that is not a number all come out of optDouble as NaN, so one check covers them. A
+	 * number sent as text, such as "31.2", still counts.
+	 */
+	private boolean hasNumber(JSONObject obj, String key) {
+		return !Double.isNaN(obj.optDouble(key));
+	}
+
+	/**
+	 * Reads the picture addresses of one shop. Returns null when topimgs is missing, null or not
+	 * an array, so that the caller can leave the bean's default value in place.
+	 */
+	private String[] readTopimgs(JSONObject shopObj) {
+		JSONArray imageArray = shopObj.optJSONArray("topimgs");
+		if (imageArray == null) {
+			return null;
+		}
+		// Sized from the JSON array, so an empty topimgs array yields a zero-length String array
+		// rather than null.
+		String[] topimgs = new String[imageArray.length()];
+		for (int i = 0; i < imageArray.length(); i++) {
+			topimgs[i] = imageArray.optString(i);
+		}
+		return topimgs;
+	}
+
 	private void getMyCollectList() {
 		JsonObjectRequest collectRequest = new JsonObjectRequest(
 				Request.Method.GET, "https://api.shop-app.example/api/collect", (JSONObject) null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Stays null unless success is true. If a JSONException is thrown partway
-						// through the loop, this list already holds the shops parsed before it,
-						// and those still replace what is shown.
+						// Stays null unless success is true and the response holds a usable shop
+						// list, so that a damaged response never replaces what is shown.
 						List<ShopBean> shopList = null;
 						try {
 							if (response.getBoolean("success")) {
-								shopList = new ArrayList<ShopBean>();
 								JSONArray shopArray = response
 										.getJSONObject("data")
 										.getJSONArray("list");
+								// Created only once the array has been fetched: if data or list
+								// is missing, shopList must still be null in the check below.
+								shopList = new ArrayList<ShopBean>();
 								for (int i = 0; i < shopArray.length(); i++) {
+									// optJSONObject gives null for an entry that is not an
+									// object; only that entry is left out.
 									JSONObject shopObj = shopArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									if (shopObj == null)
+										continue;
 									ShopBean shop = new ShopBean();
 									// Every key is optional: isNull is true both for a missing key
 									// and for JSON null, so either case leaves the bean's default
@@ -141,10 +176,12 @@
 									if (!shopObj.isNull("goodDesc"))
 										shop.setGoodDesc(shopObj
 												.getString("goodDesc"));
-									if (!shopObj.isNull("latitude"))
+									// A coordinate that is not a number is treated like a
+									// missing one, since getDouble would throw and end the loop.
+									if (hasNumber(shopObj, "latitude"))
 										shop.setLatitude(shopObj
 												.getDouble("latitude"));
-									if (!shopObj.isNull("longitude"))
+									if (hasNumber(shopObj, "longitude"))
 										shop.setLongitude(shopObj
 												.getDouble("longitude"));
 									if (!shopObj.isNull("logo"))
@@ -162,32 +199,29 @@
 									if (!shopObj.isNull("status"))
 										shop.setType(shopObj
 												.getString("status"));
-									// optDouble gives NaN for a value that is not a number instead
-									// of throwing, unlike the getDouble calls used for latitude
-									// and longitude.
+									// optDouble gives NaN for a value that is not a number, and
+									// that NaN is passed on, unlike latitude and longitude, which
+									// are left unset in that case.
 									if (!shopObj.isNull("score"))
 										shop.setRate(shopObj.optDouble("score"));
-									if (!shopObj.isNull("topimgs")) {
-										JSONArray imageArray = shopObj
-												.getJSONArray("topimgs");
-										// Sized from the JSON array, so an empty topimgs array
-										// yields a zero-length String array rather than null.
-										String[] topimgs = new String[imageArray
-												.length()];
-										for (int j = 0; j < imageArray.length(); j++) {
-											topimgs[j] = imageArray.getString(j);
-										}
+									String[] topimgs = readTopimgs(shopObj);
+									if (topimgs != null)
 										shop.setTopimgs(topimgs);
-									}
 									shopList.add(shop);
 								}
+								// Entries were sent but none of them was a shop. That is a
+								// damaged list, not an empty collection, so it must not clear
+								// the rows.
+								if (shopList.isEmpty() && shopArray.length() > 0)
+									shopList = null;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A null list, from success being false or an exception before the list
-						// was made, leaves the current rows untouched. A successful but empty
-						// response clears them.
+						// A null list leaves the current rows untouched. It comes from success
+						// being false, from a response without a shop list, or from a list in
+						// which no entry could be read. A successful response whose list is
+						// really empty clears the rows.
 						if (shopList != null) {
 							if (mycollectList.size() != 0) {
 								mycollectList.clear();
